The route button on the market screen refuses to work unless the screen was opened with the user's location, although the market's own position may be known. Directions should open whenever the market has a position, starting from the user's location if we have it. A market without a position should get the existing "cannot build route" message.

The route listener decides on `userLocation` alone. As its comment says, that value comes only from the market-plus-location factory, so a screen opened any other way always answers the tap with "Невозможно построить маршрут". That gate checks the wrong thing: directions need a destination, and the starting point is optional, because Google Maps can choose or ask for the start itself when the URL has no `saddr`. The opposite case is also handled poorly. With a location but no `market.place`, the listener calls `openRoute`, whose own check then skips everything, and the user sees nothing happen.

I make the listener test `market?.place` instead, and let `openRoute` include `saddr` only when `userLocation` is set. Relaxing the listener alone would not be enough, because the present concatenation would produce `saddr=null,null` for a missing location. Requesting the device location from this screen would be another route, but it brings in permissions and waiting for a fix, which is far more than the button needs.

Take a market at 55.8, 37.5. With the user at 55.7, 37.6, the query is `saddr=55.7,37.6&daddr=55.8, 37.5` both today and afterwards, so that case keeps its exact URL. With no user location, today's tap shows the alert; afterwards the query is just `daddr=55.8, 37.5`. With a user location but no market position, today's tap is silent; afterwards it shows the existing alert text.

The null check on `market.place` inside `openRoute` stays, since the function reads the market again for itself. Both comments describe the old dependency on the user's position, so they have to change as well. A test should pin down the three cases above, above all that the word `null` never reaches the URL. How the installed maps app presents a missing start still has to be checked on a device; it probably uses the current position.

@@ -363,11 +363,11 @@
                 }
             }
         }
-        // A route needs the user's location, which comes only from the market-plus-location
-        // factory.
+        // A route needs only the market's position; the user's location, which comes only from the
+        // market-plus-location factory, is an optional starting point.
         requireView().findViewById<LinearLayout>(R.id.market_info_route).setOnClickListener(object: ThrottledClickListener() {
             override fun performClick(v: View) {
-                if (userLocation != null)
+                if (market?.place != null)
                     openRoute()
                 else
                     buildAlertMessage("", "Невозможно построить маршрут")
@@ -490,21 +490,23 @@
     }
 
     /**
-     * Builds a Google Maps directions URL from the user's position (saddr) to the market (daddr);
-     * a failed startActivity is caught.
+     * Builds a Google Maps directions URL to the market (daddr). The user's position is passed as
+     * saddr only when it is known; otherwise the start is left to Google Maps. A failed
+     * startActivity is caught.
      */
     private fun openRoute(){
         try {
             market?.let { market->
                 if (market.place != null) {
+                    val startParam = userLocation?.let { location ->
+                        "saddr=${location.latitude},${location.longitude}&"
+                    } ?: ""
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(
-                            "http://maps.google.com/maps?saddr=" +
-                                    userLocation?.latitude +
-                                    "," +
-                                    userLocation?.longitude +
-                                    "&daddr=" +
+                            "http://maps.google.com/maps?" +
+                                    startParam +
+                                    "daddr=" +
                                     market.place?.latitude +
                                     ", " +
                                     market.place?.longitude
